Deleting messages by long press is unreliable. In reply and notice rows, only the referenced block offers the delete choice, and that block is hidden when a message has neither referenced text nor picture, so such a message cannot be deleted there. Long-pressing the message text should offer delete as well. Also, in every row type, the position given to the delete callback is taken when the press happens, so it can point at another row if the list changes while the popup is open. It must be the message's position when delete is chosen. If the message has left the list by then, nothing should be deleted.

There are two faults in how deletion is offered, and they meet in the same few lines. One is about where the long press is accepted, the other about when the row index is worked out. Both end at the delete callback, so I want to treat them as one piece of work: a user who wants to delete a message should be able to, and the callback should be told about the right row.

The first fault is in the reply and notice layout. When both getDataContent and getDataPicture are empty, recordContainer is set to GONE. The long-press listener is attached to recordContainer and to nothing else in that stretch. A view that is GONE takes no touches, so the delete popup can never open for that message. The existing comment even says that the hidden container cannot receive the listeners, but it only draws the conclusion for opening the detail.

A notice with the content "Welcome", no referenced content and no picture shows it plainly. Under the present lines the container is hidden, the text is the only way into the detail, and a long press on that text brings up no delete choice. Under the new lines the text has the same long-press handler as the container, so the popup opens with its single delete entry, and choosing it reaches onMessageDelete with this message.

The second fault is in both layouts. onLongClick computes indexOf from items and keeps it in a final local, and the popup's onSelect passes that stored number on later. Between those two moments the user is looking at a popup, and the list behind it is free to change. The old comment argues for taking the index at press time rather than at bind time. That is a step in the right direction, but it stops one event too early, because the press is not the moment of deletion.

Take a list of four messages A, B, C and D, and a long press on C. The present code stores 2. If A leaves the list while the popup is open, C moves to 1, yet choosing delete still calls onMessageDelete with C and 2, and 2 is now D's place. With the lookup done in the selection callback, the same sequence passes C and 1. If nothing changes in between, both versions pass C and 2, so the ordinary case is the same as before.

How likely that change is depends on the screens. Two activities build this adapter and hand it their own delete listener, and one of them reads getOffset from it, so the list there is probably filled page by page. Pages added at the end would not move earlier rows, but a refresh or an earlier deletion finishing late probably would. What the listeners do with the position still has to be checked, though an index that points at a different row cannot be useful to either of them.

Moving the lookup raises the question of a message that has gone altogether. indexOf then gives -1. The present code would hand over the old index if the message vanished after the press, or -1 if it was already gone at the press. Neither is a row that holds the message. I make the callback conditional on a position of 0 or more, so choosing delete for a message that is no longer in the list does nothing. A caller can notice that, so the task says it openly.

That guard relies on how UserMessage compares. If it keeps the default identity comparison and a refresh replaces the objects, a message reloaded as a new object counts as gone, and the user would have to long-press the new row. I think that is acceptable, since the alternative is an index that may belong to something else, but whether UserMessage defines its own equality is worth checking. I do not want to match on some other field here, because that would introduce a second idea of sameness beside the one indexOf already uses.

For the missing delete choice I considered putting the long press on the whole row, as the second layout does with convertView. It looks uniform, but it would not be enough: the text and the container handle clicks of their own, so they would take the touch before the row did. It would also make the row itself touch-sensitive in a layout where that is probably not so today, and that could interfere with whatever the list does with item taps. Attaching the handler to the text and the container is the smaller and more certain step.

Keeping the container visible for messages without references is another way to make its listener reachable, but it would bring an empty block back into the row just to catch a gesture. The visibility rule is sensible as it is. Only the reach of the handler needs widening, and the text is the natural place because it already opens the detail when the container is hidden.

The two long-press blocks are the same apart from the view they hang on and a few comments. Correcting the lookup in each, and then needing the handler on a third view, would leave the same popup code to be kept in step by hand. So I build the handler in one private method, createDeleteLongClickListener, which takes the message, and put the lookup in a second one, notifyDelete. The first layout creates one handler and sets it on two views, and the second layout sets one on convertView.

The popup itself must not change. It keeps the delete_message string with the "::1" suffix, the check for type 1 in onSelect, and the title from R.string.more. onLongClick still returns true, and that matters more now: the text also opens the detail on a tap, so an unconsumed long press would bring up the popup and then open the detail when the finger lifts. Each handler is created for the message being bound, so a recycled row gets a handler for its new message rather than an earlier one.

Some comments become false and need mending. The one beside the hidden container should say that the text carries both listeners. The note on deleteListener says it is reached from callbacks built in getView, which is no longer where they are built. The description of onMessageDelete promises an index from the time of the long press, and that is the contract being corrected, so it should state the selection time and the case where no call is made. The callback's signature stays as it is, so both activities still compile.

A test should bind a notice with empty referenced content and picture and check that a long press on the text is handled. For the index, it should long-press C in the four-message list, remove A, then choose delete and expect C with 1. The same setup with C removed should expect no call at all, and an unchanged list should expect C with 2. The last three are worth running in both layouts, since the point of sharing the handler is that they behave alike.

@@ -43,7 +43,7 @@
 public class UserMessageDetaiAdapter extends ExtendBaseAdapter<UserMessage> {
 
     /**
-     * Package-visible and reached from the popup callbacks built in getView.
+     * Package-visible and called only from notifyDelete, once the user has chosen to delete.
      */
     UserMessageDeleteListener deleteListener;// 删除回调
 
@@ -170,7 +170,8 @@
             if (CheckUtil.isEmpty((CharSequence) message.getDataContent())
                     && CheckUtil.isEmpty((CharSequence) message.getDataPicture())) {
                 // While hidden, the container cannot receive the open and long-press listeners set
-                // below, so the content text is the only way into the detail.
+                // below. The content text carries both as well, so the message can still be opened
+                // and deleted.
                 recordContainer.setVisibility(View.GONE);
             } else {
                 recordContainer.setVisibility(View.VISIBLE);
@@ -189,29 +190,11 @@
             recordContainer.setOnClickListener(openListener);
 
             // 长按弹出删除选项
-            recordContainer.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    // The index is taken when the press happens, not at bind time, so it matches
-                    // the list as it stands at that moment.
-                    final int indexOf = items.indexOf(message);
-                    // The "::1" suffix on the single entry pairs with the type == 1 check in
-                    // onSelect below.
-                    final String[] favlist = {context.getString(R.string.delete_message) + "::1"};
-                    new PopupUpSelect(context, favlist, new PopupUpSelect.PopupSelectListener() {
-                        @Override
-                        public final void onSelect(int type) {
-                            if (type == 1) {
-                                deleteListener.onMessageDelete(message, indexOf);
-                            }
-                        }
-                    }, context.getString(R.string.more));
-                    // Consumes the long press so the container's click does not also open the
-                    // detail.
-                    return true;
-                }
-            });
+            // One listener serves both views, so a message whose referenced block is hidden can
+            // still be deleted from its text.
+            View.OnLongClickListener deleteLongClickListener = createDeleteLongClickListener(message);
+            contentText.setOnLongClickListener(deleteLongClickListener);
+            recordContainer.setOnLongClickListener(deleteLongClickListener);
             // 回复
             replyText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -336,25 +319,47 @@
             });
 
             // 长按弹出删除选项
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    final int indexOf = items.indexOf(message);
-                    final String[] favlist = {context.getString(R.string.delete_message) + "::1"};
-                    new PopupUpSelect(context, favlist, new PopupUpSelect.PopupSelectListener() {
-                        @Override
-                        public final void onSelect(int type) {
-                            if (type == 1) {
-                                deleteListener.onMessageDelete(message, indexOf);
-                            }
-                        }
-                    }, context.getString(R.string.more));
-                    return true;
-                }
-            });
+            convertView.setOnLongClickListener(createDeleteLongClickListener(message));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the long-press handler that offers to delete the given message. Both row layouts use
+     * it.
+     */
+    private View.OnLongClickListener createDeleteLongClickListener(final UserMessage message) {
+        return new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The "::1" suffix on the single entry pairs with the type == 1 check in
+                // onSelect below.
+                final String[] favlist = {context.getString(R.string.delete_message) + "::1"};
+                new PopupUpSelect(context, favlist, new PopupUpSelect.PopupSelectListener() {
+                    @Override
+                    public final void onSelect(int type) {
+                        if (type == 1) {
+                            notifyDelete(message);
+                        }
+                    }
+                }, context.getString(R.string.more));
+                // Consumes the long press so the view's click does not also open the detail.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Reports the chosen deletion with the message's current position.
+     */
+    private void notifyDelete(UserMessage message) {
+        // The list may have changed while the popup was open, so the index is looked up only now.
+        // A message that has left the list has no row to delete.
+        int position = items.indexOf(message);
+        if (position >= 0) {
+            deleteListener.onMessageDelete(message, position);
+        }
     }
 
     /**
@@ -377,7 +382,8 @@
      */
     public interface UserMessageDeleteListener {
         /**
-         * position is the index found by indexOf when the long press happened.
+         * position is the message's index in the list when delete is chosen in the popup, never
+         * negative. Not called when the message has left the list by then.
          */
         void onMessageDelete(UserMessage message, int position);
     }
